This fragment is retained across rotations, but every time its view is rebuilt it creates a fresh WebView and leaves the old one running. The old WebView's client still writes to the fragment's shared progress dialog. After a rotation during a load, the old page finishing can close the dialog that the new page just opened, so the new page loads with no indicator. After the fragment is removed mid-load, a late redirect can try to show a dialog with no activity. Only the WebView of the current view should drive the dialog, and a discarded one should stop loading.

The fragment calls setRetainInstance(true) inside onCreateView, so one fragment instance lives through a rotation. onCreateView runs again for every new view hierarchy. Each run inflates a new layout, finds a new WebView, gives it a new MyWebViewClient and calls loadUrl on the link's page. Nothing keeps a handle on the WebView after onCreateView returns. onDestroyView only dismisses the dialog, so the previous WebView is never stopped. Whatever page or redirect it was busy with carries on after its view has been thrown away.

That matters because every MyWebViewClient instance shares one field: the fragment's dialog. Each client has its own webViewPreviousState, but onPageStarted and onPageFinished both read and write the outer dialog. A client that belongs to a dead view can still open or close the progress dialog for whichever screen is current.

Here is a rotation while page A is loading under the present code. Before the rotation the old client has shown dialog D1 and its state is PAGE_STARTED. onDestroyView dismisses D1 but leaves the field pointing at it. The new onCreateView loads A again. The new client's onPageStarted sees that the dialog is not showing and opens D2. The old WebView now finishes A. Its client still holds PAGE_STARTED, and getActivity() returns the new activity. So it dismisses D2 and sets dialog to null, while the new WebView is still mid-load with no indicator.

The second case is worse. Suppose the fragment is removed while a page is redirecting, for example because the user goes back. onDestroyView runs and the fragment detaches, but the WebView keeps going. When the pending load reaches onPageStarted, the guard there only asks whether a dialog is already showing. It then calls ProgressDialog.show with InAppHtmlFragment.this.getActivity(), which is null by then. That probably fails outright. At best it tries to attach a dialog to a screen that no longer exists. onPageFinished has a getActivity() check, but onPageStarted and shouldOverrideUrlLoading have none. shouldOverrideUrlLoading even calls loadUrl again on the stale view, which keeps the orphan busy.

The fix has two halves. First, the fragment keeps a field for the WebView of its present view. onCreateView stores the inflated WebView there instead of in the local mWebView. onDestroyView releases it: it replaces the client with a plain WebViewClient so no further callbacks reach the fragment, calls stopLoading, calls destroy, and clears the field. I swap the client before calling stopLoading, so that a callback fired synchronously by stopping cannot reach the old client either. onDestroyView also clears the dialog field after dismissing it, so nothing later holds on to a dialog from the previous activity.

Second, the client gains a small check that it is handling the current WebView: the view passed in must be the fragment's stored WebView, and getActivity() must be non-null. A callback queued before onDestroyView could still arrive after the client swap, so each callback applies this check itself. onPageStarted returns before touching the state or the dialog if the check fails. onPageFinished does the same, so an old page can never close a dialog that a newer WebView opened. shouldOverrideUrlLoading returns true without loading anything for a stale view. Returning true, rather than false, keeps the current promise that navigation never leaves for another app.

I considered a different fix suggested by the existing code: keep the single shared dialog and just add a getActivity() check to onPageStarted, or give each client its own dialog. A per-client dialog would stop the clients from fighting over one field. But the old WebView would still be loading pages nobody can see, and it could still show a dialog over the new screen that only it is able to close. Stopping and destroying the WebView removes the cause. The identity check is a cheap second line of defence for callbacks already in flight.

With the new lines, the rotation example goes like this. onDestroyView detaches the old WebView's client, stops the old WebView, destroys it, dismisses D1 and nulls the field. The new WebView opens D2 for A. Even if a queued onPageFinished for A arrives from the old view, the view is no longer the stored WebView, so it returns early and D2 stays up. The new WebView finishes A with PAGE_STARTED and closes D2 as before.

In the removal case, the WebView is stopped in onDestroyView, so no redirect should follow. If one is already queued, onPageStarted finds that the stored field is null and getActivity() is null, and it returns without calling ProgressDialog.show.

What stays the same: the redirect bookkeeping between PAGE_STARTED and PAGE_REDIRECTED is untouched for the current WebView. The single-dialog-per-redirect-chain rule in onPageStarted is unchanged. The link is still loaded on every onCreateView, the action bar title still comes from the link, and the saved-state handling of the link is not affected. The factory that builds this fragment by class and the test that names it by class name need nothing new. There is no new public member, and the class name is unchanged.

There are some edge cases. A fragment kept on the back stack also goes through onDestroyView. Its WebView is now destroyed there, which is correct, because onCreateView always builds and loads a fresh one when the fragment comes back. The old WebView's contents were discarded in that case anyway. onDestroyView checks the WebView field for null, so it is safe when onCreateView never ran. The getActivity() check that remains inside onPageFinished becomes redundant for the current WebView, but it is harmless, and I leave it rather than reshape that switch.

A test should check three things. After onDestroyView, onPageStarted and onPageFinished for the released WebView leave the dialog field untouched. A rotation in the middle of a load keeps the new WebView's dialog up until that WebView finishes. An onPageStarted arriving after the fragment is detached does not try to show a dialog.

@@ -24,6 +24,9 @@
 public class InAppHtmlFragment extends AbstractContentFragment implements ServerDataFragment {
 	private ProgressDialog dialog;
 	private Link link;
+	// The WebView of the present view hierarchy, or null while the fragment has no view. Only
+	// this WebView may show or close the dialog.
+	private WebView webView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +49,32 @@
 		setRetainInstance(true);
 		View root = inflater.inflate(R.layout.elbeza_inapphtml_fragment, null);
 		
-		WebView mWebView = (WebView) root.findViewById(R.id.elbeza_inapphtml_webView);
+		// The instance is retained, so a rotation builds a new WebView for the same fragment.
+		// The previous one is released in onDestroyView, and its client ignores it from then on.
+		webView = (WebView) root.findViewById(R.id.elbeza_inapphtml_webView);
 		WebViewClient client = new MyWebViewClient();
-        mWebView.setWebViewClient(client);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl(link.getPageUrl());
+        webView.setWebViewClient(client);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(link.getPageUrl());
         
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// A WebView whose view is gone must not keep loading: its callbacks would show or close
+		// dialogs for a screen they no longer belong to. The client is replaced first so that
+		// stopping the load reaches nothing of this fragment.
+		if (webView != null) {
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 		// A page still loading would leave its dialog over the next screen.
 		if (dialog != null) {
 			dialog.dismiss();
+			dialog = null;
 		}
 		super.onDestroyView();
 	}
@@ -77,6 +92,11 @@
 		
 		@Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
+			if (!isCurrent(view)) {
+				// A WebView left over from an earlier view loads nothing more, and still hands
+				// nothing to another app.
+				return true;
+			}
 			webViewPreviousState = PAGE_REDIRECTED;
             // Loading the new URL here and returning true keeps navigation inside this WebView
             // instead of handing it to another app.
@@ -87,9 +107,18 @@
     	private final int PAGE_REDIRECTED = 0x2;
     	private int webViewPreviousState;
 
+    	// True only for the WebView of the fragment's present view while the fragment is attached.
+    	private boolean isCurrent(WebView view) {
+    		return view == webView && getActivity() != null;
+    	}
+
     	@Override
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
     		super.onPageStarted(view, url, favicon);
+    		if (!isCurrent(view)) {
+    			// No activity to show a dialog on, or the dialog belongs to a newer WebView.
+    			return;
+    		}
     		webViewPreviousState=PAGE_STARTED;
     		// A dialog that is already showing is kept, so a redirect chain shows one dialog, not
     		// one per page.
@@ -100,6 +129,10 @@
 
     	@Override
     	public void onPageFinished(WebView view, String url) {
+    		if (!isCurrent(view)) {
+    			// A page of an earlier WebView must not close the dialog of the current one.
+    			return;
+    		}
 
     		// Example: page A starts (state STARTED), and a redirect to B sets REDIRECTED. When A
     		// finishes, the dialog stays. B then starts and finishes with state STARTED, and the
